The journal sync always finishes with a success result whose data holds only the publish flag, plus "HAS_GUIDE" when every step ran. Anyone watching the work, or calling syncJournal directly from another worker, cannot tell a run that was skipped (logged out, offline, no share id, no journal menu, nothing to fetch) from one that was stopped midway, one that threw, or one that finished. They also cannot tell whether anything was deleted or uploaded. The result should report how the run ended, how many remote deletions were confirmed and whether an upload succeeded. It should do this under stable output keys ("sync_j_state", "sync_j_deleted", "sync_j_uploaded") that callers can read, while keeping today's keys and values.

Right now syncJournal has several ways to end. If the user is logged out it returns at once with a Success carrying "pub_j". If logged in, it checks the share id and the connection. When those pass it enters the labelled sync block, which can be left early at several points. The main trip can be blocked or lack the journal menu. The worker can stop during the deletion loop, after the fetch, or before the upload. There can also be no share id and no voyage id to fetch with. Any exception is swallowed by catch (Exception ignored). Only a run that reaches the end of the block adds "HAS_GUIDE" to the output.

Every one of these paths returns a Success. The only difference in the data is whether "HAS_GUIDE" is present, and that only separates "completed" from "everything else". Observers of the work and the periodic and travel workers that call syncJournal(false, true, worker) directly therefore get no useful signal. A run that deleted two journals and pushed an upload looks almost the same as one that quietly did nothing because the device was offline.

I want the result data to tell the story. It should carry one outcome state, the number of removed journals the server confirmed, and whether an upload reached the server. I will expose the keys and state values as public constants on the worker, so observer code can compare against them instead of copying literals. The state values are "logged_out", "skipped", "no_journal", "stopped", "failed" and "done".

I considered reporting a failure through Result.failure or Result.retry instead. That would change what WorkManager does with the work and what the direct callers get back today, and the task is only to describe the outcome. So every path keeps returning Success. I also considered reusing "HAS_GUIDE" with more values, but its meaning is unclear and some code may already depend on it being false. It stays exactly as it is, and the new keys sit next to it.

The state is tracked in a local syncState declared before the share-id and connection check and initialised to skipped. That one default covers three paths without extra code: the check fails, the main trip is blocked, or the journal menu is missing. All three mean the sync decided not to run. The voyageId < 1 break gets its own "no_journal" state. By that point the deletion step has already run, so it is a different situation from a plain skip, and it also explains why unsynced entries were not uploaded.

Each of the three worker.isRunning() checks sets "stopped" right before its break sync. The end of the block, where "HAS_GUIDE" is put, sets "done". The catch block sets "failed". The finally that saves the fetch time stays as it is, so it still runs for every attempt that passed the check. The exception variable keeps its name, since nothing else about error handling changes.

The deletion count is incremented next to RalmeNia.deleteByShareId(shareId, db) inside the loop. That call runs when the server answers with a success status or with 404, and both mean the server copy is gone, so the count is "journals whose removal the server confirmed". A null result or any other failure keeps the local record, as today, and is not counted. The uploaded flag is set right after each of the two RalmeNia.uploadJournal calls, the create path and the update path. It only becomes true once the server returned a body and the local merge finished without throwing. The update 404 path deletes locally and does not upload, so the flag stays false there.

Because these three locals live outside the try, a thrown exception keeps whatever they held when it was thrown. Say the first delete succeeds and the fetch body then fails to parse. The result reports "failed" with a count of 1 and uploaded false, which is accurate. The same holds for a stop in the middle of the deletion loop: the count shows how far it got.

The logged-out branch also gets the three keys: "logged_out", 0 and false. Observers can then read the keys on every result without checking that they exist. The comment above that branch says the result carries "only" "pub_j", so I reword it. The comment above the final output and the header comment that talks about what the result paths carry also need updating, because the output now carries more.

The publish handling does not change. When shouldPublishJournal is true, worker.setResultData still gets a Data with just "pub_j" before any network step. The returned data still carries the caller's flag, as before. Data accepts String, Integer and Boolean values, so the HashMap<String, Object> can hold the new entries as it is, and the serialisation call still happens the same way. The literals 137 and 2016 and workName() are untouched, so the tag checks in the observers keep working.

First example. A logged-in user with share id 5 is online and has two removed share ids. The first delete returns 200 and the second returns 500. The fetch returns the main journal with id 7, there are unsynced entries and the update succeeds. Today the output is "HAS_GUIDE" false and "pub_j" false. With the change it also holds "sync_j_state" "done", "sync_j_deleted" 1 and "sync_j_uploaded" true.

Second example. The same user is offline. Today the output is only "pub_j" false. With the change it is "pub_j" false, "sync_j_state" "skipped", "sync_j_deleted" 0 and "sync_j_uploaded" false. No database or network work happens and the fetch time is still not saved, exactly as now.

Tests should cover each state. A logged-out session gives "logged_out". Offline or share id 0 gives "skipped". A blocked main trip gives "skipped". No share id with a first voyage id of 0 gives "no_journal". A worker whose isRunning turns false at each of the three checkpoints gives "stopped". A response body the mapper rejects gives "failed" and keeps the deletion count. A full run gives "done". The count should treat a 404 delete as confirmed, and it should not count a null result or a 500. The uploaded flag should be true after a create or update with a body and false after an update 404. Every case should also check that "pub_j" still equals the input flag and that "HAS_GUIDE" appears only with "done".

@@ -5,7 +5,9 @@
  * deletes journals that were removed locally, then fetches and merges the main journal, then
  * uploads unsynced entries by creating or updating the journal on the server. Between network
  * calls it checks worker.isRunning() and leaves the steps early once the work is stopped, and both
- * result paths carry "pub_j" in their output data.
+ * result paths carry "pub_j" in their output data, together with an outcome state that tells
+ * callers whether the sync was skipped, stopped, failed or done, plus how many journals the server
+ * confirmed as removed and whether an upload succeeded.
  */
 package com.velbevik.workers.app;
 
@@ -39,6 +41,19 @@
 
 public class SyncJournalWorker extends BaseWorker {
 
+    // Output keys and values describing how a sync run ended, so observers and direct callers of
+    // syncJournal can tell the outcomes apart. They sit next to "pub_j" in the result data.
+    public static final String KEY_SYNC_STATE = "sync_j_state";
+    public static final String KEY_DELETED_COUNT = "sync_j_deleted";
+    public static final String KEY_UPLOADED = "sync_j_uploaded";
+
+    public static final String STATE_LOGGED_OUT = "logged_out";
+    public static final String STATE_SKIPPED = "skipped";
+    public static final String STATE_NO_JOURNAL = "no_journal";
+    public static final String STATE_STOPPED = "stopped";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_DONE = "done";
+
     public SyncJournalWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
 
         super(context, workerParams);
@@ -86,12 +101,15 @@
         final Context context = worker.appContext;
         final boolean isLoggedIn = SessionStore.isLoggedIn(context);
 
-        // A logged-out user gets a success result carrying only "pub_j", with no database or
-        // network access.
+        // A logged-out user gets a success result carrying "pub_j" and the logged-out state, with
+        // no database or network access.
         if (!isLoggedIn) {
 
             final HashMap<String, Object> data = new HashMap<>();
             data.put("pub_j", shouldPublishJournal);
+            data.put(KEY_SYNC_STATE, STATE_LOGGED_OUT);
+            data.put(KEY_DELETED_COUNT, 0);
+            data.put(KEY_UPLOADED, Boolean.FALSE);
             final Data workData = new Data(data);
             Data.toByteArrayInternalV1(workData);
             return new ListenableWorker.Result.Success(workData);
@@ -109,6 +127,11 @@
             }
 
             final HashMap<String, Object> data = new HashMap<>();
+            // The state starts as skipped, which is what is reported when the share-id and
+            // connection check fails or the main trip is blocked or has no journal menu.
+            String syncState = STATE_SKIPPED;
+            int deletedCount = 0;
+            boolean uploaded = false;
 
             // Without a share id of at least 1 or without a connection, every sync step is skipped
             // and the fetch time is not saved.
@@ -134,6 +157,7 @@
 
                             if (!worker.isRunning()) {
 
+                                syncState = STATE_STOPPED;
                                 break sync;
                             }
 
@@ -142,9 +166,11 @@
                             // The local record is dropped on success or on 404, which means the
                             // server copy is already gone. Any other failure, including a null
                             // result, keeps the record so a later run retries the deletion.
+                            // Only the dropped records count as confirmed deletions.
                             if (deleteResult != null && (deleteResult.isSuccessStatus() || deleteResult.statusCode == HttpURLConnection.HTTP_NOT_FOUND)) {
 
                                 RalmeNia.deleteByShareId(shareId, db);
+                                deletedCount++;
                             }
                         }
 
@@ -167,6 +193,7 @@
 
                             if (voyageId < 1) {
 
+                                syncState = STATE_NO_JOURNAL;
                                 break sync;
                             }
 
@@ -175,6 +202,7 @@
 
                         if (!worker.isRunning()) {
 
+                            syncState = STATE_STOPPED;
                             break sync;
                         }
 
@@ -201,6 +229,7 @@
 
                         if (!worker.isRunning()) {
 
+                            syncState = STATE_STOPPED;
                             break sync;
                         }
 
@@ -218,6 +247,7 @@
 
                                     final JournalResponse.Journal serverJournal = GuideStore.mapper.readValue((String) createResult.body, JournalResponse.Journal.class);
                                     RalmeNia.uploadJournal(serverJournal, worker, db);
+                                    uploaded = true;
                                 }
                             } else {
 
@@ -227,6 +257,7 @@
 
                                     final JournalResponse.Journal serverJournal = GuideStore.mapper.readValue((String) updateResult.body, JournalResponse.Journal.class);
                                     RalmeNia.uploadJournal(serverJournal, worker, db);
+                                    uploaded = true;
                                 } else if (HttpResult.hasStatusCode(HttpURLConnection.HTTP_NOT_FOUND, updateResult)) {
 
                                     //The Journal does not exist on server anymore, so delete it locally as well.
@@ -241,9 +272,12 @@
                         // Reached only when all steps finish without leaving the block or
                         // throwing.
                         data.put("HAS_GUIDE", Boolean.FALSE);
+                        syncState = STATE_DONE;
                     }
                 } catch (Exception ignored) {
 
+                    // A thrown step keeps the counts of what finished before it.
+                    syncState = STATE_FAILED;
                 } finally {
 
                     // Runs after every attempt that passed the share-id and connection check,
@@ -253,8 +287,12 @@
             }
 
             // The returned output always carries the caller's publish flag, whatever happened
-            // during the sync.
+            // during the sync, next to the outcome state, the count of journals the server
+            // confirmed as removed and whether an upload succeeded.
             data.put("pub_j", shouldPublishJournal);
+            data.put(KEY_SYNC_STATE, syncState);
+            data.put(KEY_DELETED_COUNT, deletedCount);
+            data.put(KEY_UPLOADED, uploaded);
             final Data workData = new Data(data);
             Data.toByteArrayInternalV1(workData);
             return new ListenableWorker.Result.Success(workData);
